The Bluetooth controller test hands the library's socket to the stand-in hub from a plain helper thread, and anything that goes wrong there is lost. If the socket never turns up, the helper just gives up quietly. If the reflection fails, the error dies with the helper thread. Either way the test reports only a wrong open result. The test also never checks that the library connected to the hub's address, and the refused step only checks the connect thread. The static refuse flag can also outlive a failed run. The test should state the real cause and check these points.

The test opens a scanner controller over the shadow Bluetooth adapter in one long sequence. For the successful open, it starts a helper thread running serveOnSocket(hub) just before calling openService. That thread polls the Bluetooth service's private mConnectedThread field through reflection, up to 250 times, 20 ms apart. When the field is set, it pulls mmSocket off the thread's own class and gives the socket's output sink and input feeder to the hub. The main thread meanwhile asserts that openService returns 0. From there on it relies on the hub having answered.

The weakness is how that helper ends. If no connected thread appears in those 250 polls, the loop simply finishes and the method returns, exactly as its comment says. The hub then never serves, the open probably waits out the device list and returns a failure code, and the test stops at assertEquals(0, ...) with only a number to go on. If the reflection fails instead, for example because the field on the connected thread's class is not called mmSocket, serveOnSocket throws an AssertionError. It throws it on a bare Thread, so the error goes to that thread's uncaught handler and never reaches JUnit. In both cases the message a maintainer sees points at openService, not at the helper that really failed.

Take the two cases with concrete values. First, no socket within the polls: today the helper returns after roughly five seconds of polling and the test reports something like expected 0 but the open gave a different code. After the change, the helper fails a future with an AssertionError reading "no connected Bluetooth socket after 250 polls". The test waits on that future before it asserts the open result, so the failure arrives as an ExecutionException whose cause is that message. Second, a missing mmSocket: today the NoSuchFieldException is wrapped and thrown on the helper thread, where nobody sees it. After the change, the same exception fails the future first, so it becomes the cause of the test failure.

The way I want the result to come back is a CompletableFuture of BluetoothSocket that the helper always completes. It completes normally with the socket it found. It completes exceptionally with the reflection or interrupt exception, or with the "no socket" error once polling runs out. I complete it before calling hub.serve, not after, because I do not know whether serve returns at once or keeps the thread busy for the life of the session. Waiting for serve to finish could hang the test. The helper still throws its AssertionError after failing the future, so the thread dies as it did before. The future just makes sure the test knows why.

The code itself suggests another route: reuse the FutureTask pattern the refused step already uses and wrap serveOnSocket in one. That has the same problem. FutureTask only completes when the whole runnable returns, and that includes hub.serve, so attempt.get would depend on how serve behaves. The refused step gets away with a FutureTask because its task only sleeps and reads a field. The explicit future lets the helper report the handover alone.

On the main thread, I keep the result of openService in a local and first wait on the future for up to five seconds, and only then assert that the result is 0. Helper failures therefore win over the bare code. The helper starts before the open and stops after about five seconds of polling, so a five-second wait after the open returns is always enough for the future to settle. If the open succeeded, the connected thread exists and the helper finds it on its next poll. If the helper failed earlier, the future is already done.

With the socket in hand, I can add the check that is missing today: the socket's remote device address must equal HUB. The test selects the hub by its name "mPOS hub" and already checks that MPosControllerDevices.mAddress becomes HUB. It never checks that the socket the library actually connected goes to that device rather than some other paired one. BluetoothSocket.getRemoteDevice is plain Android API on the same object serveOnSocket already reads, so no new dependency is needed. This is stronger than the mAddress check, because it checks the connection itself, not a static field.

The refused step can be sharpened too. Its task sleeps one second and then reads mConnectThread, and null there shows the refused attempt has ended. It says nothing about mConnectedThread. Once the connection is refused, the service should have neither thread. I have the task read both fields from the same service object and return them as a two-element array, and the test asserts each one null. Nothing earlier in the test can have produced a connected thread: the only prior open happened with the adapter off and returned 1022. So a non-null connected thread here would mean the refused attempt left something behind. The existing assertNull on the connect thread stays, now against the first array slot, and the comment above the step mentions both threads.

The third gap is the static RefusingSocket.refuse flag. The test sets it to true before the refused open and clears it after attempt.get. If the assertEquals(1005, ...) or the assertNull between those lines fails, the method exits with the flag still true. The flag is static on a shadow class used for this test's configuration, so any later test in the same run that connects through this shadow would be refused for no visible reason. A small @After method that sets the flag back to false closes that hole. I keep the reset inside the test as well, because the next open in the same method depends on it, and its comment says so.

I considered breaking the single test into separate methods, one per step. The header comment makes clear the steps rely on state carried between them: the selected address, the service manager, the refuse flag. Splitting them would mean rebuilding that state in each method. It would also change what the test covers: the claim that a refused attempt leaves the service ready for a clean open. So the sequence stays as it is, and the change only makes each step's failures clear.

Edge cases: if the helper is interrupted while sleeping, the future fails with the InterruptedException and the test sees it. A RuntimeException thrown by hub.serve after the future has completed still escapes on the helper thread, as today. By then the test has its socket, and the hub.await checks that follow would fail with their own timeouts, so nothing new is hidden there. found.get can also time out with a TimeoutException. The test method already declares throws Exception, so that needs no extra handling.

Besides the test body, a few supporting lines change. The imports gain CompletableFuture, TimeUnit and org.junit.After. serveOnSocket takes the future as a second parameter, and since it is private to this test no other code depends on its signature. Its comments change from "returns quietly" to describe the failed future. The header comment at the top now says the helper's socket is checked against the hub's address and that the refuse flag is cleared after the test.

What the sharper test pins down is this. A refused Bluetooth connect leaves neither a connect thread nor a connected thread behind. The successful open connects to the device whose address the selected name resolved to. And when the handover to the hub fails, the report names the actual cause rather than a failed open code.

@@ -2,9 +2,10 @@
  * Opens a scanner controller over Bluetooth, with the hub on the device's end of the socket, and
  * checks the Bluetooth look-ups and pairing calls. The test runs in one order. It first turns the
  * shadow adapter off, then resolves a paired name to an address. It makes the socket refuse one
- * open, then lets a helper thread find the connected socket by reflection and give its streams to
- * the hub. PnP and pairing come last. The static refuse flag and MPosControllerDevices' static
- * address and service manager carry state from one step to the next.
+ * open, then lets a helper thread find the connected socket by reflection, checks that it leads to
+ * the hub's address and gives its streams to the hub. PnP and pairing come last. The static refuse
+ * flag (cleared again after the test) and MPosControllerDevices' static address and service manager
+ * carry state from one step to the next.
  */
 package com.bixolon.mpos;
 
@@ -31,8 +32,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +78,15 @@
      * the name has been selected.
      */
     private static final String HUB = "74:F0:7D:00:00:01";
+
+    /**
+     * Clears the refuse flag even when the test stops between setting and resetting it. The flag
+     * is static, so a leftover true would refuse every later connect through this shadow.
+     */
+    @After
+    public void allowConnects() {
+        RefusingSocket.refuse = false;
+    }
 
     @Test
     public void opensByNameAndLooksUpPairsAndUnpairs() throws Exception {
@@ -103,28 +116,42 @@
         assertEquals(0, scanner.selectInterface(4, "mPOS hub"));
         assertEquals(HUB, MPosControllerDevices.mAddress);
 
-        // the hub refuses the connection: the attempt is over (no connect thread left) while the open
-        // still waits for the device list, which never comes (1005)
+        // the hub refuses the connection: the attempt is over (no connect or connected thread left)
+        // while the open still waits for the device list, which never comes (1005)
         RefusingSocket.refuse = true;
         // The task runs beside the blocking openService below. After one second it reads the
-        // service's connect thread, and null there shows the refused attempt has already ended.
-        FutureTask<Object> attempt = new FutureTask<>(() -> {
+        // service's connect and connected threads from the same service; null in both shows the
+        // refused attempt has already ended and left no connection behind.
+        FutureTask<Object[]> attempt = new FutureTask<>(() -> {
             Thread.sleep(1000);
-            return field("mConnectThread").get(MPosControllerDevices.getServiceManager().getBluetoothService());
+            Object service = MPosControllerDevices.getServiceManager().getBluetoothService();
+            return new Object[] {field("mConnectThread").get(service), field("mConnectedThread").get(service)};
         });
         new Thread(attempt).start();
         // Blocks until it gives up waiting for the device list; attempt.get then returns what the
         // task saw during that wait.
         assertEquals(1005, scanner.openService(ctx));
-        assertNull(attempt.get());
+        Object[] seen = attempt.get();
+        assertNull(seen[0]);
+        assertNull(seen[1]);
         // This must be reset before the next open, or that connect would be refused too.
         RefusingSocket.refuse = false;
 
         try (StandInHub hub = new StandInHub(0, 40)) {
             // Started before openService because the connected thread, and so its socket, exist
-            // only after the open connects.
-            new Thread(() -> serveOnSocket(hub)).start();
-            assertEquals(0, scanner.openService(ctx));
+            // only after the open connects. The future carries the socket it found, or the reason
+            // it found none, back to this thread.
+            CompletableFuture<BluetoothSocket> found = new CompletableFuture<>();
+            new Thread(() -> serveOnSocket(hub, found)).start();
+            int opened = scanner.openService(ctx);
+            // Read before the open's result is checked, so a failed handover to the hub is
+            // reported as itself rather than as a bare error code. The helper polls for about
+            // five seconds from before the open, so this wait always ends.
+            BluetoothSocket socket = found.get(5, TimeUnit.SECONDS);
+            assertEquals(0, opened);
+            // The name "mPOS hub" was resolved to HUB; the socket the library opened must lead
+            // there too, not just the static address.
+            assertEquals(HUB, socket.getRemoteDevice().getAddress());
             // Runs the messages posted to the main looper so that the open's results are in place
             // before isOpen is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -169,12 +196,16 @@
         return f;
     }
 
-    /** Waits for the socket the library connected and lets the hub serve on its streams. */
-    private static void serveOnSocket(StandInHub hub) {
+    /**
+     * Waits for the socket the library connected, hands it to {@code found} and lets the hub serve
+     * on its streams. {@code found} is always completed, with the socket or with the reason none
+     * was handed over, so a failure here reaches the test instead of ending with this thread.
+     */
+    private static void serveOnSocket(StandInHub hub, CompletableFuture<BluetoothSocket> found) {
         try {
             Field connected = field("mConnectedThread");
-            // Polls up to 250 times, 20 ms apart, about five seconds in all; it returns quietly if
-            // no socket turns up.
+            // Polls up to 250 times, 20 ms apart, about five seconds in all; if no socket turns up
+            // the future fails, and the test's wait on it reports that.
             for (int i = 0; i < 250; i++) {
                 ServiceManager sm = MPosControllerDevices.getServiceManager();
                 // Both the service manager and its Bluetooth service may still be null early in
@@ -186,6 +217,9 @@
                     Field socket = thread.getClass().getDeclaredField("mmSocket");
                     socket.setAccessible(true);
                     BluetoothSocket s = (BluetoothSocket) socket.get(thread);
+                    // Completed before serving, since serving may keep this thread busy for the
+                    // whole session.
+                    found.complete(s);
                     // The library's output goes to the sink the hub reads, and the feeder is what
                     // the library's input stream returns.
                     hub.serve(shadowOf(s).getOutputStreamSink(), shadowOf(s).getInputStreamFeeder());
@@ -193,9 +227,11 @@
                 }
                 Thread.sleep(20);
             }
+            found.completeExceptionally(new AssertionError("no connected Bluetooth socket after 250 polls"));
         } catch (ReflectiveOperationException | InterruptedException e) {
-            // The Runnable cannot throw checked exceptions, so reflection and interrupt failures
-            // are wrapped.
+            // The future gets the cause first, so the test sees it; the Runnable cannot throw
+            // checked exceptions, so reflection and interrupt failures are wrapped here too.
+            found.completeExceptionally(e);
             throw new AssertionError(e);
         }
     }
